Cell elements of an analysis result accept impossible geometry without a word. A saved cell with a negative column or row, or a span of 0, is read in as is. Moving a copy to such a box is allowed, and such a cell is written back out. A style index that the shared style list cannot resolve quietly turns into the default style. The failure then surfaces far away, if at all. Reading, writing and moving a cell should reject these cases at once, with a message that names the cell, the offending values and what went wrong.

In its attribute pass, readXML hands the attributes straight to the setters: setColumn(reader.getAttrAsInt("c", 0)), then row, column span and row span, then flState from "fl". Nothing checks the numbers. A stored cs of 0 or an r of -2 becomes part of the cell exactly as written. The defaults (0, 0, 1, 1) only cover missing attributes, not wrong ones.

The style index has two silent paths. The line int styleIndex = reader.getAttrAsInt("s", -1) is followed by if (styleIndex >= 0), so any value below -1, for example -4, is ignored as though no index had been given. An index of 0 or more goes straight into setStyle(SynchronizedStyleList.getSynchronizedStyleList().getStyle(styleIndex)). If the shared list does not hold that index, the outcome depends on the list. It probably either throws an index exception that says nothing about the cell, or returns null. A null makes getStyle fall back to Style.DEFAULT_STYLE, so a broken reference looks like a plain default style.

The other direction is just as unguarded. writeXML writes c and r unconditionally and writes cs and rs whenever they differ from 1, so a span of 0 or -1 is serialised faithfully. The element-level clone(int column, int row, int columnSpan, int rowSpan) copies the cell and sets whatever box it is given. A caller mistake there produces a cell at a negative position that nobody notices until layout or export trips over it.

The invariant is simple: column and row must not be negative, and both spans must be at least 1. I want one place that states it, so the three entry points cannot drift apart. I will put in a private static helper that takes the four numbers and returns a description of the first problem, or null when the box is usable. Returning text rather than throwing lets each caller choose its own exception type and prefix. Reading and writing refer to the cell's own state, so an IllegalStateException with "Cannot read cell element: " or "Cannot write cell element: " fits. The moving clone receives bad arguments, so an IllegalArgumentException fits there, prefixed with the position of the cell being copied.

The helper is deliberately a static function on plain ints rather than a check inside setColumnSpan and its siblings. Those setters belong to the subclasses, so a check there would have to be repeated in every implementation. Subclasses such as DefaultViewCellElement, BoxExpandCell and AnalyExpandCell override readXML and call super.readXML, and some of them probably have internal code that sets spans during expansion. Changing the setters would change behaviour well beyond reading and writing, which is not what is asked for.

In readXML I restructure the attribute pass so that everything is read into locals first: column, row, both spans, fl and the style index. The box is validated and the style is resolved, and only then are the setters called, in the same order as today: column, row, column span, row span, then flState, then the style. A rejected element therefore leaves the cell exactly as it was, instead of half updated with a valid column and an invalid span. The defaults passed to getAttrAsInt stay the same, so an element that omits cs, rs and fl still reads as spans of 1 and a filter state of 0.

For the style index, a value below -1 now raises an IllegalStateException naming the cell's column and row and the index. Since -1 is also the default passed to getAttrAsInt, an explicit "-1" in the data stays indistinguishable from a missing attribute and is still treated as "no style". An index of 0 or more goes through a second private helper that performs the same lookup through SynchronizedStyleList. If the lookup throws a RuntimeException, it is rethrown as an IllegalStateException naming the index and the cell, with the original set as cause through initCause, so the underlying reason is kept. I use initCause rather than the two-argument constructor because the file sticks to pre-generics style, and initCause is the most widely available form. If the lookup returns null, the helper throws as well, because a style reference that resolves to nothing is an error in the data, not a request for the default style. The helper never returns null, so the caller can set the style whenever an index was given.

In writeXML the check runs before the first attribute is written, using getColumn, getRow, getColumnSpan and getRowSpan. An impossible cell then never reaches the writer as a half-written element, and the file cannot contain a cell that readXML would now refuse. The existing comment "Column and row are always written, even when they are 0" stays true, since 0 is still valid and still written.

In clone(int, int, int, int) the arguments are checked before clone() is called, so no copy is made for a rejected box. The original cell is untouched either way, as before. The javadoc gains a note that an impossible position or span is rejected with IllegalArgumentException. Callers such as ElementCaseExpander and SheetExecutor clone cells into positions computed during expansion. Those are probably always non-negative with spans of at least 1, so legitimate calls behave as today. Subclasses that override this method without calling super keep their own behaviour.

Here is an example. Take a cell element with c="3" r="2" cs="0". Today readXML stores column 3, row 2, column span 0 and row span 1. A later writeXML then emits cs="0" again, because 0 differs from 1. With the new lines, reading throws IllegalStateException with the text "Cannot read cell element: column span and row span must be at least 1, but are 0 and 1 at column 3, row 2", and nothing is set on the cell.

A second example is a call clone(2, -1, 1, 1) on a cell at column 5, row 4. Today it returns a copy at row -1. With the change it throws IllegalArgumentException with "Cannot move a copy of the cell at column 5, row 4: column and row must not be negative, but are 2 and -1". An element with s="-4" is silently styleless today. It now fails with a message naming column, row and index -4.

The flState value is not validated. Its field comment only says that 0 means shown and other values mark the cell filtered out, so no value can be called wrong from here, and writeXML writes any non-zero value. The value, PV and CellGUIAttr children keep their current handling. A PV node without an object child still yields a null present value, which the code documents as intended. The file header comment also needs a sentence saying that reading, writing and moving now reject these cases, because it currently describes readXML only as taking the defaults back.

Tests should pin down several cases. Each of negative c, negative r, cs of 0 and rs of 0 is rejected on read, and a rejected element leaves the earlier position, spans and style untouched. An element with only c and r still reads as spans of 1 and fl 0. An s of -1 or a missing s leaves the style as it was, while -4 is rejected. A style index the shared list cannot resolve fails with the index in the message, and the cause is kept if the list threw. writeXML throws before writing anything for a cell with span 0. clone with valid values still moves the copy and leaves the original in place, and clone with a negative row throws without producing a copy.

@@ -4,7 +4,9 @@
  * falls back to Style.DEFAULT_STYLE. writeXML puts out position, spans, filter state, value,
  * present value, a non-default style and the GUI attribute, and leaves out spans of 1 and a filter
  * state of 0. readXML takes those same defaults back. Widget, hyperlinks, page attribute,
- * highlight and present are not written here.
+ * highlight and present are not written here. Reading, writing and moving a cell reject a
+ * negative column or row and a span below 1, and reading also rejects a style index that the
+ * shared style list cannot resolve; each message names the cell and the values at fault.
  */
 package com.fr.report.core.expand;
 
@@ -152,23 +154,76 @@
     }
 
     /**
+     * Says what is wrong with a position and spans, or returns null when they are usable: column
+     * and row must not be negative and both spans must be at least 1.
+     */
+    private static String describeBoxProblem(int column, int row, int columnSpan, int rowSpan) {
+        if (column < 0 || row < 0) {
+            return "column and row must not be negative, but are " + column + " and " + row;
+        }
+        if (columnSpan < 1 || rowSpan < 1) {
+            return "column span and row span must be at least 1, but are " + columnSpan + " and " + rowSpan
+                    + " at column " + column + ", row " + row;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the index up in the shared style list. Never returns null: an index the list cannot
+     * resolve is reported with the cell position, keeping any failure of the list as the cause.
+     */
+    private static Style lookUpSharedStyle(int styleIndex, int column, int row) {
+        Style found;
+        try {
+            found = SynchronizedStyleList.getSynchronizedStyleList().getStyle(styleIndex);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Cannot read cell element at column " + column
+                    + ", row " + row + ": style index " + styleIndex + " could not be looked up in the shared style list");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (found == null) {
+            throw new IllegalStateException("Cannot read cell element at column " + column + ", row " + row
+                    + ": style index " + styleIndex + " is not in the shared style list");
+        }
+        return found;
+    }
+
+    /**
      * Reads the position attributes (c, r, cs, rs, s) and the value, present value and style
-     * children of the cell element being read.
+     * children of the cell element being read. A negative column or row, a span below 1, a style
+     * index below -1 or one the shared style list cannot resolve throws IllegalStateException.
      */
     public void readXML(XMLableReader reader) {
         // Attribute pass: the defaults c 0, r 0, cs 1, rs 1 and fl 0 match the values writeXML
-        // leaves out.
+        // leaves out. Everything is read and checked before anything is set, so a rejected cell
+        // element leaves this cell as it was.
         if (reader.isAttr()) {
-            setColumn(reader.getAttrAsInt("c", 0));
-            setRow(reader.getAttrAsInt("r", 0));
-            setColumnSpan(reader.getAttrAsInt("cs", 1));
-            setRowSpan(reader.getAttrAsInt("rs", 1));
-            flState = reader.getAttrAsInt("fl", 0);
-            // -1 means no index was given, and the style is then left as it was.
+            int column = reader.getAttrAsInt("c", 0);
+            int row = reader.getAttrAsInt("r", 0);
+            int columnSpan = reader.getAttrAsInt("cs", 1);
+            int rowSpan = reader.getAttrAsInt("rs", 1);
+            String problem = describeBoxProblem(column, row, columnSpan, rowSpan);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot read cell element: " + problem);
+            }
+            int fl = reader.getAttrAsInt("fl", 0);
+            // -1 means no index was given, and the style is then left as it was. A lower index
+            // cannot name any style.
             int styleIndex = reader.getAttrAsInt("s", -1);
-            if (styleIndex >= 0) {
-                // The index is looked up in the style list shared through SynchronizedStyleList.
-                setStyle(SynchronizedStyleList.getSynchronizedStyleList().getStyle(styleIndex));
+            if (styleIndex < -1) {
+                throw new IllegalStateException("Cannot read cell element at column " + column + ", row " + row
+                        + ": style index " + styleIndex + " is negative");
+            }
+            // The index is looked up in the style list shared through SynchronizedStyleList.
+            Style indexedStyle = styleIndex >= 0 ? lookUpSharedStyle(styleIndex, column, row) : null;
+            setColumn(column);
+            setRow(row);
+            setColumnSpan(columnSpan);
+            setRowSpan(rowSpan);
+            flState = fl;
+            if (indexedStyle != null) {
+                setStyle(indexedStyle);
             }
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
@@ -199,6 +254,12 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
+        // A cell that readXML would reject is reported before anything is written, so no half
+        // element reaches the writer.
+        String problem = describeBoxProblem(getColumn(), getRow(), getColumnSpan(), getRowSpan());
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write cell element: " + problem);
+        }
         // Column and row are always written, even when they are 0.
         writer.attr("c", getColumn()).attr("r", getRow());
         if (getColumnSpan() != 1) {
@@ -243,9 +304,15 @@
     }
 
     /**
-     * A copy of the cell moved to the position and spans.
+     * A copy of the cell moved to the position and spans. A negative column or row or a span
+     * below 1 throws IllegalArgumentException before any copy is made.
      */
     public Object clone(int column, int row, int columnSpan, int rowSpan) throws CloneNotSupportedException {
+        String problem = describeBoxProblem(column, row, columnSpan, rowSpan);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot move a copy of the cell at column " + getColumn() + ", row "
+                    + getRow() + ": " + problem);
+        }
         // The copy is moved and resized; the original keeps its position and spans.
         ExpandValueBase cell = (ExpandValueBase) clone();
         cell.setColumn(column);
